The descending walk loops directly over the const and var arrays of a root or struct while calling the visit hooks. A hook that adds or removes a sibling array can therefore abort the walk or skip an array. Every array present when its loop starts should be visited exactly once, in today's order.

The loops over getConstArrays, getVarArrays and getConstArraysByName call accept on each element while the iterator over the returned collection is still open. accept hands control to an override, and this class is the base for visitors such as VIndexUsedArrayCreator and VReduceConstRootArrays2Define, which probably change the model as they go. If a getter returns the owner's live collection, changing it from a hook disturbs the loop that made the call. Whether each getter does so still has to be checked, but the walk should not depend on it.

Take a live ArrayList holding A, B and C. If the hook for A removes A, the present loop throws ConcurrentModificationException on its next step. If the hook for B removes B, the size drops to two just as the cursor reaches two, so the loop ends quietly and C is never visited. The second case is worse, because nothing signals it. When the loop runs over a copy taken up front, both cases visit A, B and C.

I copy at the start of each loop, not once at the top of the root visit. A var array that a const array hook adds to the root is then still picked up by the later var array loop, provided the getter reports it. Having each subclass collect its changes and apply them later would also work, but every visitor would have to remember to do it. The copying helper accepts any Iterable, since iteration is all the loops ask of these getters today. I limit this to arrays and leave the const var loop between the two root loops alone.

There are two consequences to accept. An array added to the collection being walked is not visited in that same loop, and one removed by an earlier sibling's hook still gets its visit. Order stays that of the getter. A test should remove the current array from within a hook, at the first and at the second-to-last position, for a root and for a struct, and check that every initial array is seen once.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConfigRoot;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
@@ -78,7 +81,7 @@
 			constStruct.accept(this);
 		}
 		//from this point in particular ConstArrays or Vars are attributes of the ConfigRoot itself.
-		for(ConstArray constArray : configRoot.getConstArrays())
+		for(ConstArray constArray : snapshot(configRoot.getConstArrays()))
 		{
 			constArray.accept(this);
 		}
@@ -86,7 +89,7 @@
 		{
 			constVar.accept(this);
 		}
-		for(VarArray varArray : configRoot.getVarArrays())
+		for(VarArray varArray : snapshot(configRoot.getVarArrays()))
 		{
 			varArray.accept(this);
 		}
@@ -104,10 +107,23 @@
 	public void visit(final ConstStruct constStruct)
 	{
 		//we descend only in our attributes
-		for(ConstArray constArray : constStruct.getConstArraysByName())
+		for(ConstArray constArray : snapshot(constStruct.getConstArraysByName()))
 		{
 			constArray.accept(this);
 		}
+	}
+
+	/**
+	 * Copies the items, so that a hook may add or remove siblings of the item it visits.
+	 */
+	private static <T> List<T> snapshot(final Iterable<? extends T> items)
+	{
+		final List<T> copy = new ArrayList<T>();
+		for(T item : items)
+		{
+			copy.add(item);
+		}
+		return copy;
 	}
 
 	/**
